When a wait in the camera settings test checks several things at once, a failure does not say which of them was missing. "The camera dropped", for instance, covers the connection status, the play button and the camera's threads. The alarm sound waits cover the volume and whether its layout is visible, and another covers the hours and the sensitivity. Each such failure should say what was actually found for every part, and name any camera threads still running. It should keep the original failure as its cause. What the test accepts must not change.

The waits I care about join several conditions with `&&` under one description. "the camera dropped" needs the status to be `UNCONNECTED`, `camera_play_iv` to be shown and the connection threads to have ended. "the hours 8:00-20:00 kept" also needs the sensitivity to read 低灵敏度. The three alarm sound waits need both a number in `seekbar_progress` and a particular visibility of `camera_sound_alarm_layout`.

All that `host.waitFor` receives is a description and a yes-or-no condition. So whatever it reports when it gives up, it cannot know which half was false. The description is not even a hint in some cases: "the volume 70 kept" says nothing about the layout, although the layout can be the part that fails. Someone reading such a failure has to rerun the test with a debugger, and the camera waits depend on threads, so the rerun may not fail the same way.

Take "the volume 70 kept" with the screen showing 0 and the layout visible. Today the first comparison is false, the wait runs out, and the description is the only clue. It is the same clue as when the volume reads 70 and the layout is gone, yet the first points at a lost volume and the second at a lost switch. With the new lines the first gives "waited for the volume 70 kept but found volume 0, layout visible", and the second gives "volume 70, layout gone".

The camera case gains the most. Suppose the status is `UNCONNECTED` and the play button is shown, but the audio thread is still alive. `connectionThreadsEnded` meets that thread and returns false, and its name is thrown away there. I turn it into `connectionThreads`, which gathers the names of the live threads matching the same pattern, and the condition becomes that this set is empty. The two are equivalent: the old method returned true exactly when no thread matched. The failure then ends with "threads running [Audio Thread]", which tells a stuck thread from a status that never changed.

One obvious alternative is to split each wait into one wait per part, each with its own description. I decide against it because that checks something weaker: the parts would each have to hold at some moment, not together at one moment. For the drop that matters, since the network is restored right after the wait, and the status, the button and the threads should all be settled at the same time. Keeping one condition and describing the state afterwards leaves the meaning of the check alone.

Another way is to teach `waitFor` itself to take a description of the state. That belongs to `AppHost`, which other tests probably use too, and this need is met without touching it. So a small private helper, `waitForAll`, calls `host.waitFor` with the same description and condition, and on failure throws an `AssertionError` carrying what was found. It hands the condition over as a lambda, the form the test already uses, so I need not know which functional interface `waitFor` declares.

What `waitFor` throws on a timeout still has to be checked in `AppHost`; most likely it is an `AssertionError`. The helper catches `RuntimeException` as well, which covers the other likely choice and also an exception thrown from inside the condition. In every case the caught failure becomes the cause, so its text and stack trace stay available. The visible difference is that these waits now always fail with an `AssertionError`, where a runtime exception might have come through directly before.

Describing the state can fail too. If the app is on the wrong screen, `host.view` probably gives nothing usable for `seekbar_progress`, and `text` then throws while the message is being built. Left alone, that second exception would replace the real one, which is worse than today's behaviour. So `readable` catches it and puts "nothing readable" with the exception into the message. The original failure survives as the cause, and the reader still learns that the view could not be read.

The state is read just after the wait gives up, not at its last check. For text and visibility that should make no difference. A camera thread could end in that short gap, so a message might show all parts in order; even then it tells the reader that the wait was barely too short. Recording the state on every check would close the gap, but it would mean building a string at every poll in runs that pass, and I do not think that is worth it.

The three alarm sound waits have the same shape and differ only in the description, the expected number and the expected visibility, so they share `waitForAlarmSound`. The off state requires `View.GONE` exactly, and an invisible layout does not satisfy it. A message with only "shown" or "not shown" would hide that, so `visibility` names all three states. Thread names go into a `TreeSet` for a stable order; two threads of the same name show up once, which is enough to know where to look.

Waits on a single condition keep calling `host.waitFor` directly, like "the alarm sound switched on" or "the camera connected again". There the description already says what was missing, and wrapping them would add words without adding much. The assertions beside the changed waits stay as they are, so nothing the test demands gets weaker.

The test itself should pin down the same sequence as before: 0 with the layout gone, then 70 with it visible, the latter again after the reconnect, and the hours with their sensitivity. The new messages only appear on failure, so a passing run does not exercise them. A quick way to check them by hand is to expect a wrong volume such as 71 for a moment and see that the failure names volume 70, the layout's visibility and the original cause.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The night mode picked in a camera's settings is set on the camera (mode in byte 1 after the channel) and shown;
@@ -97,8 +102,7 @@
         openSetting(host, 1, NurseAssistantActivity.class);
         host.click("voice_alarm_layout");
         host.runUntil(SoundAlarmActivity.class.getName(), AppHost.WAIT);
-        host.waitFor("the alarm sound off at 0", () -> "0".equals(text(host, "seekbar_progress"))
-                && host.view("camera_sound_alarm_layout").getVisibility() == View.GONE);
+        waitForAlarmSound(host, "the alarm sound off at 0", "0", View.GONE);
         host.click("camera_sound_alarm_switch");
         host.waitFor("the alarm sound switched on", () -> host.view("camera_sound_alarm_layout").getVisibility() == View.VISIBLE);
         tap((SeekBar) host.view("seekbar"), 70);
@@ -108,8 +112,7 @@
         host.waitFor("the alarm sound 开启", () -> "开启".equals(text(host, "voice_alarm_status")));
         host.click("voice_alarm_layout");
         host.runUntil(SoundAlarmActivity.class.getName(), AppHost.WAIT);
-        host.waitFor("the volume 70 read back", () -> "70".equals(text(host, "seekbar_progress"))
-                && host.view("camera_sound_alarm_layout").getVisibility() == View.VISIBLE);
+        waitForAlarmSound(host, "the volume 70 read back", "70", View.VISIBLE);
         assertEquals("70", text(host, "seekbar_progress"));
 
         // sound detection switched on; motion detection at the sensitivity the app set (低灵敏度) from 8:00 to 20:00
@@ -137,8 +140,11 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.waitFor("the camera dropped", () -> CameraManager.getInstance().getStatus() == CameraManager.ConnectionStatus.UNCONNECTED
-                && host.shown("camera_play_iv") && connectionThreadsEnded());
+        waitForAll(host, "the camera dropped", () -> CameraManager.getInstance().getStatus() == CameraManager.ConnectionStatus.UNCONNECTED
+                        && host.shown("camera_play_iv") && connectionThreads().isEmpty(),
+                () -> "status " + CameraManager.getInstance().getStatus()
+                        + ", play button " + (host.shown("camera_play_iv") ? "shown" : "not shown")
+                        + ", threads running " + connectionThreads());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         host.click("camera_play_iv");
         host.waitFor("the camera connected again", () -> CameraManager.getInstance().getStatus() == CameraManager.ConnectionStatus.CONNECTED);
@@ -148,22 +154,58 @@
         host.current().finish();
         openSetting(host, 1, NurseAssistantActivity.class);
         host.waitFor("sound detection kept on", () -> drawn(host, "voice_open_switch") == R.drawable.btn_common_pitchon);
-        host.waitFor("the hours 8:00-20:00 kept", () -> "8:00-20:00".equals(text(host, "assistant_time"))
-                && "低灵敏度".equals(text(host, "assistant_sensitive")));
+        waitForAll(host, "the hours 8:00-20:00 kept", () -> "8:00-20:00".equals(text(host, "assistant_time"))
+                        && "低灵敏度".equals(text(host, "assistant_sensitive")),
+                () -> "hours " + text(host, "assistant_time") + ", sensitivity " + text(host, "assistant_sensitive"));
         assertEquals("8:00-20:00", text(host, "assistant_time"));
         host.click("voice_alarm_layout");
         host.runUntil(SoundAlarmActivity.class.getName(), AppHost.WAIT);
-        host.waitFor("the volume 70 kept", () -> "70".equals(text(host, "seekbar_progress"))
-                && host.view("camera_sound_alarm_layout").getVisibility() == View.VISIBLE);
+        waitForAlarmSound(host, "the volume 70 kept", "70", View.VISIBLE);
         assertEquals("70", text(host, "seekbar_progress"));
     }
 
-    /** The app's threads of a camera connection (IO control, video, audio) have all ended. */
-    private static boolean connectionThreadsEnded() {
+    /** The names of the app's threads of a camera connection (IO control, video, audio) that still run. */
+    private static Set<String> connectionThreads() {
+        Set<String> running = new TreeSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().matches("IoCtrl Thread|Video Thread|Audio Thread")) return false;
-        }
-        return true;
+            if (t.isAlive() && t.getName().matches("IoCtrl Thread|Video Thread|Audio Thread")) running.add(t.getName());
+        }
+        return running;
+    }
+
+    /** Waits until several things hold at once; if they never do, the failure says what was found of each. */
+    private static void waitForAll(AppHost host, String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            host.waitFor(what, () -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + " but found " + readable(found), e);
+        }
+    }
+
+    /** What was found, or why it cannot be read: a missing view must not hide the wait that failed. */
+    private static String readable(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** Waits until the alarm sound screen shows that volume and its layout has that visibility. */
+    private static void waitForAlarmSound(AppHost host, String what, String volume, int visibility) {
+        waitForAll(host, what, () -> volume.equals(text(host, "seekbar_progress"))
+                        && host.view("camera_sound_alarm_layout").getVisibility() == visibility,
+                () -> "volume " + text(host, "seekbar_progress")
+                        + ", layout " + visibility(host.view("camera_sound_alarm_layout")));
+    }
+
+    /** A view's visibility in words. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
     }
 
     /** The drawable resource an image view shows. */
